The helper that tests use to reach a screen's dialog can hand back a dialog that is not on screen yet, or one that was already dismissed. Today it stops waiting as soon as the dialog fragment has a Dialog object. That object exists before its content is set and before it is shown, and it stays reachable for a while after dismissal. Tests can then find no buttons, click a stale dialog, or, in the profile test, cast the wrong dialog. Dialog lookups should return only the dialog that is actually showing under the tag. Other test classes rely on these helpers.

The shared `dialog` helper takes the fragment in `R.id.container` once, before it starts waiting. It then polls that fragment's child fragment manager until a fragment with the given tag exists and `getDialog()` is non-null. After that it looks the fragment up again and returns the Dialog window's decor view. The comment says the wait needs both the fragment and the Dialog because the Dialog is created after the fragment is added. That is true, but it stops one step too early.

A DialogFragment creates its Dialog while the layout inflater is being prepared. The content view is set later, once the activity is created, and the Dialog is only shown from `onStart`. So `getDialog() != null` can already hold while the decor view has no content. In that state `findViewById(R.id.yes)` or `findViewById(R.id.message)` would return null, and the caller's `performClick()` would throw a NullPointerException. Robolectric usually runs these steps in one go, which is probably why this has not bitten yet. Still, the condition in the helper does not guarantee what callers rely on.

The opposite end has the same gap. When a yes or no button dismisses a DialogFragment, the fragment is removed through a transaction that runs later. Until then `findFragmentByTag` still finds it, and its Dialog may still be attached but no longer showing. UserSettingsTest asks for a "YesNoDialogFragment" twice in a row, first clicking `yes` and then `no` on a later dialog under the same tag. If the second lookup runs before the first fragment is gone, the helper can return the old, dismissed dialog. Clicking its `no` then does nothing useful, and the test fails or passes for the wrong reason.

The profile test has the most concrete form of the problem. It calls `dialog(profile, "DatePickerDialogFragment")` only to wait, then takes the picker from `ShadowDialog.getLatestDialog()` and casts it to DatePickerDialog. The shadow's latest dialog is the last one on which `show()` ran. Earlier in the same test the picture chooser was shown. If the wait ends in the window where the date picker's Dialog exists but has not been shown, the latest dialog is still the chooser's Dialog. The cast then throws ClassCastException. Even when it works, the test relies on a global "latest" value instead of the fragment it just waited for.

The condition I want is simple: the Dialog of the tagged fragment is showing. `isShowing()` becomes true only after `show()`, which happens after the content view is set. It turns false as soon as the dialog is dismissed, even while the fragment still sits in the manager. One condition therefore covers both the half-built case and the stale case.

I also want the lookup to take the container fragment afresh on each poll, not once before waiting. If the screen fragment is not yet attached when `dialog` is called, the lambda today would hit a null `screen` on every poll. A fresh lookup that treats a missing or unattached screen as "not yet" lets the wait do its job. I keep the cast to DialogFragment as it is. A tag that names a non-dialog fragment should still fail loudly rather than time out quietly.

To let the profile test use the fragment's own Dialog, I split the helper. A public `shownDialog(activity, tag)` waits and returns the showing Dialog. `dialog` keeps its name, signature and return value and simply returns `shownDialog(...).getWindow().getDecorView()`. A small private method does one lookup and returns the showing Dialog or null. The wait and the final return both use it, so the final value is never checked under a weaker rule than the wait. Everything other tests call, including `dialog` and `dialogButton`, keeps its signature. Those calls still get the decor view of the dialog under the tag, now only once it is showing.

I considered keeping `ShadowDialog.getLatestDialog()` and only making `dialog` wait for `isShowing`. That would close the timing window. But the picker would still come from a process-wide "latest" value that any other dialog shown in between would replace. Taking the Dialog from the fragment the test waited for is exact. It also drops the only use of `ShadowDialog`, so that import goes, and `android.app.Dialog` is imported for the new return type. The DatePickerDialogFragment's Dialog is probably the DatePickerDialog itself, which the current cast already assumes.

In the profile test I also sharpen the date step. After the positive button is clicked, the picker must no longer be showing. An AlertDialog's button handler dismisses the dialog after the click, so this holds for a correctly wired picker. It shows that the helper hands back a live dialog that a click really acts on. The existing wait on the day spinner and all later assertions stay as they are.

Here is how a run of the profile test goes. Suppose the date picker fragment is added and has created its Dialog, but `show()` has not run. Today the wait ends, `getLatestDialog()` returns the picture chooser's Dialog, and the cast throws ClassCastException. With the new lookup the wait keeps polling until the picker's Dialog reports `isShowing()`. `picker` is then that very Dialog, `updateDate(1990, Calendar.MAY, 12)` applies to it, and the day spinner later reads "12".

The second case is two yes/no dialogs under one tag. Suppose the first has been dismissed but its fragment is still found by tag, and the new one is not yet added. Today `dialog(settings, "YesNoDialogFragment")` returns the dismissed dialog's decor view, and the `no` click lands on a dialog nobody sees. With the new lookup the dismissed dialog reports `isShowing()` false, so the wait continues until the new dialog is up and returns that one.

Some edge cases remain. If a screen never shows the dialog, the wait runs into whatever limit `Host.waitFor` has, as it does today when the fragment never appears. If the container holds no fragment for a moment, the poll answers "not yet" and does not throw. The message lookup in the wrong-password test and `dialogButton` both go through `dialog`, so they gain the same guarantee without change.

The class header describes `dialog` as polling the child fragment manager for a dialog by tag. I extend that sentence so it says the helper waits until the dialog is showing and never returns one still being built or already dismissed. The comment at the date step says the call only waits for the fragment and takes the dialog from ShadowDialog. That is no longer true, so it now says the picker comes from the fragment once it is showing.

@@ -3,14 +3,17 @@
  * hand-off works the same way. The intent is taken from the caller's shadow with started, the next
  * activity is built from it, and its result code goes back to the caller through receiveResult.
  * type and press fill CapitalizedHintTextInputLayout fields and tap LoadingButton wrappers. dialog
- * polls the container fragment's child fragment manager for a dialog by tag. signedUp registers
- * through the Gigya manager directly, so tests that need an account skip the sign-up screens.
+ * polls the container fragment's child fragment manager for a dialog by tag until that dialog is
+ * showing, so a dialog still being built or already dismissed under the same tag is never returned.
+ * signedUp registers through the Gigya manager directly, so tests that need an account skip the
+ * sign-up screens.
  */
 package be.galtavia.mediaz.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -172,14 +174,15 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         profile.findViewById(R.id.birth_date_wrapper).performClick();
-        // This call only waits for the date picker fragment. The DatePickerDialog itself is then
-        // taken from ShadowDialog as the latest dialog.
-        dialog(profile, "DatePickerDialogFragment");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The DatePickerDialog is taken from the date picker fragment itself once it is showing,
+        // not from the latest shown dialog, which may still be the picture chooser's.
+        DatePickerDialog picker = (DatePickerDialog) shownDialog(profile, "DatePickerDialogFragment");
         // Calendar months are zero-based, so MAY reads back as "5" in the month spinner below, and
         // day 12 as "12".
         picker.updateDate(1990, Calendar.MAY, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button must close the very picker that was found.
+        assertFalse(picker.isShowing());
         // Waiting on the day spinner confirms the date was applied before the other fields are
         // changed.
         Host.waitFor(() -> "12".equals(((Spinner) profile.findViewById(R.id.day)).getSelectedItem()));
@@ -278,15 +281,33 @@
 
     /** Waits for the dialog that the screen shows under this tag, and returns its window's views. */
     public static View dialog(FragmentActivity activity, String tag) {
+        // The decor view is returned so that findViewById searches the whole dialog window.
+        return shownDialog(activity, tag).getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog fragment under this tag shows its Dialog, and returns that Dialog. */
+    public static Dialog shownDialog(FragmentActivity activity, String tag) {
+        // A Dialog exists before its content view is set and before show() runs, and a dismissed
+        // one stays reachable by tag until its removal is executed, so only a showing Dialog
+        // counts. The final lookup uses the same rule as the wait.
+        Host.waitFor(() -> showingDialog(activity, tag) != null);
+        return showingDialog(activity, tag);
+    }
+
+    /** The Dialog showing under this tag right now, or null when there is none. */
+    private static Dialog showingDialog(FragmentActivity activity, String tag) {
         // The dialogs are children of the screen fragment in R.id.container, so they are looked up
-        // in its child fragment manager. The wait needs both the fragment and its Dialog, because
-        // the Dialog is created after the fragment is added.
+        // in its child fragment manager. The screen is looked up on every call, because it may
+        // not be attached yet when a wait starts.
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        Host.waitFor(() -> {
-            Fragment dialog = screen.getChildFragmentManager().findFragmentByTag(tag);
-            return dialog != null && ((DialogFragment) dialog).getDialog() != null;
-        });
-        // The decor view is returned so that findViewById searches the whole dialog window.
-        return ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        if (screen == null || !screen.isAdded()) {
+            return null;
+        }
+        Fragment fragment = screen.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
